The account deletion page forgets its progress when its view is rebuilt. After the first tap of the confirm button, a rotation brings back the intro text and drops every ticked reason. If only the view is rebuilt and the fragment survives, it is worse: the intro returns without any reasons, yet the next tap goes straight to the confirm dialog, so no reasons can be sent.

Once the user has reached the reasons, the page should come back at that step with the same reasons ticked. A freshly opened page must still start at the intro.

The page has two steps, and the only record of which step it is in is isFirstClick, a plain property that starts as true. The first tap clears it, changes three text views and fills rbQa with check boxes. All of this happens inside the click branch and nowhere else, so the reason step can only be drawn by a tap.

That breaks in two different ways. When the system destroys and recreates the fragment, for example on a rotation that the activity does not handle itself, the new instance starts with isFirstClick as true. The user sees the intro again, has to tap again, and finds every box empty.

The second way is more confusing. A fragment instance can outlive its view, for example on the back stack. Then isFirstClick is still false, but the new view is fresh: loadData puts the instruction into textFirst and nothing fills rbQa. The button looks like the first step, but a tap takes the else branch, and the reasons never appear.

The ticks are lost in both cases for a related reason. The check boxes are created in code and never get a view id, and the framework saves view state only for views that have one. The tag carries the reason id, but it dies with the view. Giving the boxes generated ids would not help, because the same ids would have to come back for the same reasons in a new instance.

So I need two things: state that outlives the view, and a way to draw the reason step from that state. For the state I keep isFirstClick and add a set of ticked reasons beside it, selectedReasonKeys. Both go into the instance state bundle in onSaveInstanceState and come back in onCreate, before there is a view to draw.

I considered reading the ticked boxes from rbQa at save time, since the tags are already there. That fails in the second case, because onSaveInstanceState can run while the fragment has no view, and touching binding then is probably an error. A checked-change listener that updates the set on every toggle avoids this, because saving then needs only plain fields.

The reason ids need some care. The code here only hands item.id to setTag, so nothing in these lines fixes its type. I therefore save item.id.toString() as the key and compare keys only with keys. The tag still holds the original item.id, so the ids that are sent after a successful deletion keep the type they have today. I do not save list positions, because the configured list could be reordered between saving and restoring, and a tick would then move to a different reason.

For drawing, I move the body of the first-tap branch into showReasonStep. The tap clears isFirstClick and calls it, and loadData calls it when isFirstClick is already false. The two routes share the same code, so a restored page cannot drift from a tapped one. The box styling and the divider move into small helpers, which leaves the loop with only the work that depends on the reason: title, tag, tick and listener.

Order matters in two places. In loadData the restore comes after the instruction is assigned to textFirst, and showReasonStep then hides that view. In the loop the initial tick is set before the listener is attached, so restoring a box does not run the listener that is meant for the user's own toggles.

The present comment argues that boxes are not added twice because the branch runs once per fragment instance. With a second caller that argument no longer holds. loadData probably runs once per view, but I do not want to depend on it, so addReasonCheckBoxes returns early if rbQa already contains a check box. A rebuilt view has an empty group and is filled as expected.

Take a configured list with ids 3, 5 and 7, where the user ticks 3 and 7 and rotates. Under the present lines the new instance has isFirstClick as true, textFirst shows the instruction and rbQa has no boxes. Under the new lines the bundle holds true for the reason step and the keys "3" and "7". After onCreate isFirstClick is false, loadData calls showReasonStep, and the boxes for 3 and 7 come back ticked while 5 is empty.

Now take the same ticks with only the view rebuilt. Today isFirstClick is false and rbQa is empty, so the next tap opens the dialog with nothing selected and no ids to send. With the new lines no bundle is involved: selectedReasonKeys still holds "3" and "7" in the surviving instance, and the three boxes are drawn again with those two ticked. The next tap opens the dialog, which is now correct because the reasons are on screen.

Some edges stay modest. If config is null when the view is rebuilt, the page returns to the reason step without boxes, as a first tap with a null list does now. If a saved reason has left the configured list, its key matches no box, and it is not sent because the ids are read from box tags. An open confirm dialog is not reopened; the user taps the button once more, which seems right for an irreversible action.

A test should pin down both kinds of rebuild: tap once, tick some reasons, rebuild, and check the hidden intro, the ticked boxes and that the next tap opens the dialog. It should also untick a box before the rebuild, to prove that the listener removes keys, and check that each reason has exactly one box. Finally, a page that has not been tapped must come back at the intro. The existing test code opens this fragment by its class alone, and that keeps working, since without saved state isFirstClick starts as true and loadData does not call showReasonStep.

@@ -3,11 +3,13 @@
  * text with a prompt and fills the rbQa group with one check box per configured reason, each
  * followed by a 1 dp divider. The second tap opens a confirm dialog. Confirming posts the deletion
  * request; on success the ids of the checked reasons are sent, the user is logged out and the main
- * activity is launched. isFirstClick is the only state kept between taps.
+ * activity is launched. isFirstClick and the keys of the checked reasons are kept between taps and
+ * in the saved instance state, so a rebuilt view returns to the step the user had reached.
  */
 package app.contact
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioGroup
@@ -35,61 +37,27 @@
 
 class UnsubscribeFragment : BaseFragment<RadioGroupBindingBase>(R.layout.D0) {
     /**
-     * Set to false on the first tap and never reset, so every later tap opens the dialog.
+     * Set to false on the first tap and never reset, so every later tap opens the dialog. The value
+     * is saved with the instance state and restored in onCreate.
      */
     private var isFirstClick: Boolean = true
+
+    /**
+     * The ids of the checked reasons in string form. It follows every toggle, so it can be saved
+     * even while the fragment has no view.
+     */
+    private val selectedReasonKeys = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_REASON_STEP = "unsubscribe_reason_step"
+        const val STATE_SELECTED_REASONS = "unsubscribe_selected_reasons"
+    }
 
     // The first click shows the reasons as check boxes, the next one asks for confirmation.
     private fun onConfirmClick() {
         if (isFirstClick) {
             isFirstClick = false
-            val textSecond: TextView = binding.textSecond
-            textSecond.text = ResourceStrings.getString(this, R.string.w2)
-            val textFirst: TextView = binding.textFirst
-            textFirst.visibility = View.GONE
-            val tvConfirm: TextView = binding.tvConfirm
-            tvConfirm.text = ResourceStrings.getString(this, R.string.H)
-            val unsubscribeAccountReasonList =
-                App.getInstance().config?.unsubscribe_account_reason_list
-            // A null list adds no boxes. This branch runs once per fragment instance because
-            // isFirstClick is cleared first, so the boxes are not added twice.
-            if (unsubscribeAccountReasonList != null) {
-                for (item in unsubscribeAccountReasonList) {
-                    val radioGroup = binding.rbQa
-                    val checkBox = CheckBox(context)
-                    val layoutParams = RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        DimenUtil.dpToPx(48f)
-                    )
-                    checkBox.layoutParams = layoutParams
-                    checkBox.setText(item.title)
-                    // The reason id is stored as the tag and read back in onUnsubscribeSuccess to
-                    // build the ids list.
-                    checkBox.setTag(item.id)
-                    checkBox.setTextSize(16f)
-                    checkBox.setTextColor(0x99151515.toInt())
-                    // The default button is removed and R.drawable.i is placed at the right edge.
-                    // The drawable needs setBounds to its minimum size because
-                    // setCompoundDrawables uses the bounds exactly as given.
-                    checkBox.setButtonDrawable(null)
-                    checkBox.setBackgroundColor(0)
-                    val drawable = ContextDrawables.getDrawable(checkBox.context, R.drawable.i)?.apply {
-                        setBounds(0, 0, minimumWidth, minimumHeight)
-                    }
-                    checkBox.setCompoundDrawables(null, null, drawable, null)
-                    radioGroup.addView(checkBox)
-                    // Dividers are plain Views rather than check boxes, so the checked filter
-                    // skips them later.
-                    val view = View(context)
-                    val layoutParams2 = RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        DimenUtil.dpToPx(1f)
-                    )
-                    view.layoutParams = layoutParams2
-                    view.setBackgroundColor(0x14000000)
-                    binding.rbQa.addView(view)
-                }
-            }
+            showReasonStep()
         } else {
             val requireActivity = requireActivity()
             val string = ResourceStrings.getString(this, R.string.P0)
@@ -131,6 +99,76 @@
         }
     }
 
+    // Draws the reason step. Runs on the first tap and again when the view is rebuilt after it.
+    private fun showReasonStep() {
+        val textSecond: TextView = binding.textSecond
+        textSecond.text = ResourceStrings.getString(this, R.string.w2)
+        val textFirst: TextView = binding.textFirst
+        textFirst.visibility = View.GONE
+        val tvConfirm: TextView = binding.tvConfirm
+        tvConfirm.text = ResourceStrings.getString(this, R.string.H)
+        addReasonCheckBoxes()
+    }
+
+    private fun addReasonCheckBoxes() {
+        val radioGroup = binding.rbQa
+        // A group that is already filled is left alone, so the boxes are not added twice.
+        if (radioGroup.children.any { it is CheckBox }) return
+        // A null list adds no boxes.
+        val unsubscribeAccountReasonList =
+            App.getInstance().config?.unsubscribe_account_reason_list ?: return
+        for (item in unsubscribeAccountReasonList) {
+            val checkBox = createReasonCheckBox()
+            checkBox.setText(item.title)
+            // The reason id is stored as the tag and read back in onUnsubscribeSuccess to build
+            // the ids list. Its string form is only the key for saving and restoring the tick.
+            checkBox.setTag(item.id)
+            val reasonKey = item.id.toString()
+            // The tick is restored before the listener is attached, so only later toggles reach it.
+            checkBox.isChecked = reasonKey in selectedReasonKeys
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedReasonKeys.add(reasonKey)
+                } else {
+                    selectedReasonKeys.remove(reasonKey)
+                }
+            }
+            radioGroup.addView(checkBox)
+            radioGroup.addView(createDivider())
+        }
+    }
+
+    private fun createReasonCheckBox(): CheckBox {
+        val checkBox = CheckBox(context)
+        checkBox.layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            DimenUtil.dpToPx(48f)
+        )
+        checkBox.setTextSize(16f)
+        checkBox.setTextColor(0x99151515.toInt())
+        // The default button is removed and R.drawable.i is placed at the right edge. The drawable
+        // needs setBounds to its minimum size because setCompoundDrawables uses the bounds exactly
+        // as given.
+        checkBox.setButtonDrawable(null)
+        checkBox.setBackgroundColor(0)
+        val drawable = ContextDrawables.getDrawable(checkBox.context, R.drawable.i)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        checkBox.setCompoundDrawables(null, null, drawable, null)
+        return checkBox
+    }
+
+    // Dividers are plain Views rather than check boxes, so the checked filter skips them later.
+    private fun createDivider(): View {
+        val view = View(context)
+        view.layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            DimenUtil.dpToPx(1f)
+        )
+        view.setBackgroundColor(0x14000000)
+        return view
+    }
+
     private fun requestUnsubscribe(dialog: Dialog, dialogBuilder: DialogBuilder?) {
         val oneHttpClient = OneHttpClient.getInstance()
         val param = arrayOf<Pair<String, Any?>>()
@@ -180,6 +218,22 @@
         Navigator.launchActivityFromFragment(this, MainActivity::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFirstClick = !savedInstanceState.getBoolean(STATE_REASON_STEP)
+            savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS)?.let {
+                selectedReasonKeys.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_STEP, !isFirstClick)
+        outState.putStringArrayList(STATE_SELECTED_REASONS, ArrayList(selectedReasonKeys))
+    }
+
     override fun loadData() {
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.statusBarDarkFont(true, 0.2f)
@@ -188,6 +242,10 @@
         val textFirst: TextView = binding.textFirst
         // A null config or instruction leaves the text empty.
         textFirst.text = App.getInstance().config?.unsubscribe_account_instruction.orEmpty()
+        // A view rebuilt after the first tap goes straight back to the reasons.
+        if (!isFirstClick) {
+            showReasonStep()
+        }
         // Every tap goes to onConfirmClick, which picks the step from isFirstClick.
         val tvConfirm: BLTextView = binding.tvConfirm
         with(ClickGuard) {
